The rule that keeps "正常" and the other groups of the "客户" bean from being checked together is spread over three parts of the group row code. Each part repeats the same name comparisons and bare -1, 1 and 2 values, and the enabling part also repeats the same enable-and-colour pair in every branch. Anyone changing the rule must find and match all of it. Please bring the rule together so it reads as one thing with named states. Behaviour must stay exactly as it is: same enabled rows, colours, selected types, and no change for callers.

The rule I am looking at is small: in the bean named "客户", either "正常" is checked or some of the other groups are, never both. The state behind it is the bean's selectedType plus iCustomList, which holds the names of the other checked groups. The rule is simple, but the code that expresses it is not, because it is written out three times from three angles.

The first angle is binding. After the checkbox text is set, the code tests the bean name, then branches on selectedType being -1, 1 or 2, and inside the last two it branches again on whether the group is "正常". Every leaf does the same two things, an enable call and a text colour call. There are five such leaves, and the only real information in each is one boolean.

The second and third angles sit in the tap listener. When a group is checked, "正常" leads to type 1, and anything else leads to type 2 with its name added to the list. When a group is unchecked, "正常" leads to -1, and anything else removes its name and then picks -1 or 2 depending on whether the list is empty. Both repeat the bean test and the "正常" test, and both depend on numbers whose meaning is given only by the comment in the binding code.

The cost is in maintenance rather than in a wrong result. If the rule ever gains a state, or if one of the two Chinese literals has to change, three distant blocks must move in step and the compiler helps with none of it. A mistyped literal in one place would quietly leave a row enabled that should be grey, or leave the type stuck.

I split the rule along its natural seam: reading the state and writing it. bindGroupEnabled takes the checkbox and the group position and applies the state to the row. updateSelectedType takes the position and whether the group was just checked, and moves the state on. Both use isNormalGroup for the one comparison they share, and the literals and the three numbers become named constants at the top of the class.

In bindGroupEnabled I compute a single enabled value first and then apply it once. Type -1 gives true, type 1 gives whether the group is "正常", and type 2 gives the opposite. The colour follows from the same boolean: xitong when enabled, c_999999 when not. That pairing already holds in all five present leaves, so nothing is lost by deriving one from the other. The present leaves do not agree on whether colour or enabling comes first, but these are independent properties of the view and the order between them should not matter.

The tempting simplification is to collapse the three type tests into one expression with a default. I avoid that. Today a selectedType outside -1, 1 and 2 touches neither the enabled flag nor the colour, and a bean with another name is not touched either. An int that has never been set would be 0, so such a value is not far-fetched; whether the bean starts at -1 would have to be checked in its own class. The last branch therefore returns early, and the box stays as it was.

In updateSelectedType the check and uncheck paths for the other groups can share their ending. After a name is added the list cannot be empty, so choosing the type from the list's emptiness gives 2, exactly what the present check path sets outright. After a removal the same expression gives 2 or -1, as the present uncheck path does. The type is now set after the name is added rather than before, which nothing can observe between two adjacent statements on the same thread.

Take a "客户" bean with groups "正常", "A" and "B". The user checks "A", then "B". The present lines set type 2 twice and leave the list as [A, B]; the new method does the same. Unchecking "A" leaves [B] with type 2 under both, and unchecking "B" empties the list and gives -1 under both. While the type is 2, binding "正常" calls setEnabled(false) with c_999999 today, and the new method computes enabled as false and makes the same two calls.

One less obvious input is a bean that already carries type 2 while iCustomList is empty, which could happen if a bean is supplied with selections already made. Unchecking "A" then finds nothing to remove, the list is still empty, and the type becomes -1. The present code does that, and the new code does too. Whether it is ideal is a separate question that I leave alone, since the goal here is to keep every result.

I considered going further and replacing selectedType altogether with something derived from the list and the checked state of "正常". The type lives on the bean, though, and other code probably reads it or carries it along, so that would change more than the shape of this class. An enum has the same difficulty, since the bean speaks in numbers. Plain int constants keep the stored values identical and still give them names.

The position of the calls matters as well. Both stay exactly where the present blocks sit in the listener, after the selection callback and, for leaf groups, after notifyDataSetChanged. In the uncheck path the call also stays after setContent(""). I do not want to move the state change ahead of the callback, because the listener might look at the bean's type while handling it. The binding call likewise stays directly after the checkbox text and before the new listener is attached.

For callers there is nothing to notice. FaultExplainActivity constructs the adapter, resets it, hands it data and replaces the problems map; none of those signatures or effects are involved, and the new methods and constants are private. The comments that explained the states and the worked example with two groups move with the logic, and the class comment gains a pointer to the two methods that now hold the rule.

A test should pin the table down rather than the structure. For a "客户" bean it should bind "正常" and one other group under types -1, 1 and 2 and check the enabled flag and colour, then confirm that type 0 and a differently named bean leave a box alone. For taps it should walk through checking two other groups and unchecking them one by one, expecting 2, 2, 2 and -1, and check and uncheck "正常", expecting 1 and then -1. The box must count as pressed for the listener to act, so a test has to arrange that.

@@ -6,7 +6,8 @@
  * decide which child rows look checked. setData or setiProblemsMap must supply a non-null map
  * before a group is checked or a child row is bound, because both read it without a null check.
  * For the bean named "客户", selectedType (-1, 1, 2) together with iCustomList keeps the "正常" group
- * and the other groups from being checked at the same time.
+ * and the other groups from being checked at the same time. bindGroupEnabled and updateSelectedType
+ * hold that rule.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -35,6 +36,13 @@
 
 public class FaultAdapter extends BaseExpandableListAdapter {
 
+    private static final String CUSTOMER_BEAN = "客户";
+    private static final String NORMAL_GROUP = "正常";
+    // Values of selectedType: nothing chosen, "正常" chosen, some other group chosen.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_OTHER = 2;
+
     private Context iContext;
     private FaultBeans.DataBean iDataBean;
     private FaultSelectListener iSelectListener;
@@ -188,31 +196,7 @@
         }
 
         iGroupViewHolder.iParentBox.setText(iDataBean.getCate().get(groupPosition).getName());
-        // Only the "客户" bean changes enabled state. -1 means nothing is chosen and all groups are
-        // enabled, 1 means "正常" is chosen and only it stays enabled, and 2 means another group is
-        // chosen and "正常" is greyed out.
-        if (iDataBean.getName().equals("客户")) {
-            if (iDataBean.getSelectedType() == -1) {
-                iGroupViewHolder.iParentBox.setEnabled(true);
-                iGroupViewHolder.iParentBox.setTextColor(iContext.getResources().getColor(R.color.xitong));
-            } else if (iDataBean.getSelectedType() == 1) {
-                if (iDataBean.getCate().get(groupPosition).getName().equals("正常")) {
-                    iGroupViewHolder.iParentBox.setTextColor(iContext.getResources().getColor(R.color.xitong));
-                    iGroupViewHolder.iParentBox.setEnabled(true);
-                } else {
-                    iGroupViewHolder.iParentBox.setEnabled(false);
-                    iGroupViewHolder.iParentBox.setTextColor(iContext.getResources().getColor(R.color.c_999999));
-                }
-            } else if (iDataBean.getSelectedType() == 2) {
-                if (iDataBean.getCate().get(groupPosition).getName().equals("正常")) {
-                    iGroupViewHolder.iParentBox.setEnabled(false);
-                    iGroupViewHolder.iParentBox.setTextColor(iContext.getResources().getColor(R.color.c_999999));
-                } else {
-                    iGroupViewHolder.iParentBox.setEnabled(true);
-                    iGroupViewHolder.iParentBox.setTextColor(iContext.getResources().getColor(R.color.xitong));
-                }
-            }
-        }
+        bindGroupEnabled(iGroupViewHolder.iParentBox, groupPosition);
 
         //多级选择框动作选择
         iGroupViewHolder.iParentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,17 +219,7 @@
                                 iSelectListener.onGroupSelected(-1, iDataBean.getCate().get(groupPosition));
                                 notifyDataSetChanged();
                             }
-                            // In the "客户" bean, checking "正常" sets type 1, and checking anything
-                            // else sets type 2 and records the name, so the next redraw disables
-                            // the opposite side.
-                            if (iDataBean.getName().equals("客户")) {
-                                if (iDataBean.getCate().get(groupPosition).getName().equals("正常")) {
-                                    iDataBean.setSelectedType(1);
-                                } else {
-                                    iDataBean.setSelectedType(2);
-                                    iCustomList.add(iDataBean.getCate().get(groupPosition).getName());
-                                }
-                            }
+                            updateSelectedType(groupPosition, true);
                             Log.d("所选的故障", JSON.toJSONString(iProblemsMap));
                         } else {
                             iDataBean.getCate().get(groupPosition).setSelected(false);
@@ -264,21 +238,7 @@
                             notifyDataSetChanged();
                         }
                         iDataBean.getCate().get(groupPosition).setContent("");
-                        // Example: "A" and "B" are checked, so the list is [A, B]. Unchecking A
-                        // leaves [B] and the type stays 2. Unchecking B then empties the list and
-                        // the type becomes -1, which re-enables "正常".
-                        if (iDataBean.getName().equals("客户")) {
-                            if (iDataBean.getCate().get(groupPosition).getName().equals("正常")) {
-                                iDataBean.setSelectedType(-1);
-                            } else {
-                                iCustomList.remove(iDataBean.getCate().get(groupPosition).getName());
-                                if (iCustomList.size() == 0) {
-                                    iDataBean.setSelectedType(-1);
-                                } else {
-                                    iDataBean.setSelectedType(2);
-                                }
-                            }
-                        }
+                        updateSelectedType(groupPosition, false);
                     }
                 }
             }
@@ -300,6 +260,55 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isNormalGroup(int groupPosition) {
+        return iDataBean.getCate().get(groupPosition).getName().equals(NORMAL_GROUP);
+    }
+
+    /**
+     * Greys out the groups of the "客户" bean that the current selectedType rules out. Other beans
+     * and any other selectedType leave the box as it is.
+     */
+    private void bindGroupEnabled(CheckBox parentBox, int groupPosition) {
+        if (!iDataBean.getName().equals(CUSTOMER_BEAN)) {
+            return;
+        }
+        int selectedType = iDataBean.getSelectedType();
+        boolean enabled;
+        if (selectedType == TYPE_NONE) {
+            enabled = true;
+        } else if (selectedType == TYPE_NORMAL) {
+            enabled = isNormalGroup(groupPosition);
+        } else if (selectedType == TYPE_OTHER) {
+            enabled = !isNormalGroup(groupPosition);
+        } else {
+            return;
+        }
+        parentBox.setEnabled(enabled);
+        parentBox.setTextColor(iContext.getResources().getColor(enabled ? R.color.xitong : R.color.c_999999));
+    }
+
+    /**
+     * Moves selectedType on after a tap in the "客户" bean; the next redraw applies it.
+     * Example: with "A" and "B" checked the list is [A, B]. Unchecking A leaves [B] and the type
+     * stays 2. Unchecking B empties the list and the type becomes -1, which re-enables "正常".
+     */
+    private void updateSelectedType(int groupPosition, boolean isChecked) {
+        if (!iDataBean.getName().equals(CUSTOMER_BEAN)) {
+            return;
+        }
+        if (isNormalGroup(groupPosition)) {
+            iDataBean.setSelectedType(isChecked ? TYPE_NORMAL : TYPE_NONE);
+            return;
+        }
+        String groupName = iDataBean.getCate().get(groupPosition).getName();
+        if (isChecked) {
+            iCustomList.add(groupName);
+        } else {
+            iCustomList.remove(groupName);
+        }
+        iDataBean.setSelectedType(iCustomList.isEmpty() ? TYPE_NONE : TYPE_OTHER);
     }
 
     /**
